The weather page requests its data only when it comes to the foreground. If someone leaves it open, on a stand or a desk for example, the hourly forecast, air quality, weather index and 15-day forecast stay as they were when the page resumed, however long ago that was. The page should also refresh itself every 15 minutes while it stays in the foreground, and stop doing so once it is paused. These unattended refreshes should not raise error messages when they fail. The refresh on returning to the page must behave as it does today, messages included.

Today the only trigger for loading is onResume. It takes the view model, launches one coroutine in viewModelScope, copies WeatherData.currentArea into pcaCode and starts the loads. Nothing in that path runs a second time until the fragment is paused and resumed again. The comment above onResume says as much: the data is requested again when the page returns to the foreground. A page that never leaves the foreground therefore never gets newer data.

Take a page that resumes at 10:00 and stays open until 10:50. Under the present lines there is one round of loads, at 10:00, and at 10:50 the reader still sees what that round brought. With a 15-minute interval there are rounds at 10:00, 10:15, 10:30 and 10:45, so the data on screen is at most about a quarter of an hour old, plus however long the requests take. Forecasts by the hour do not need anything finer, and a shorter interval would mostly spend network and battery.

The tempting shortcut is a loop inside the coroutine that onResume already launches. That would be wrong here. The work there is tied to the view model's lifetime, and the existing comment states that pausing the fragment does not cancel it. A loop in that place would go on requesting weather in the background, and every later resume would add another loop beside the old one. The timer needs its own lifetime, bounded by resume and pause.

So I keep the timer as a separate Job in a field. onResume starts it and onPause cancels it. The body that performs the loads moves into a private function, refreshWeather, which both onResume and the timer call. It still launches its own coroutine in viewModelScope, so cancelling the timer stops future rounds only. A round that has already begun is left to finish exactly as it is now, and the comment about pausing stays true for it. I can run the timer in viewModelScope as well, because the explicit cancel in onPause gives it the shorter life it needs.

Failures need separate thought. Each failure callback shows a toast, which makes sense when the user has just come to the page. On a device that is offline and left alone, the same callbacks would put messages on screen every 15 minutes without anyone having asked for anything. refreshWeather therefore takes announceErrors. It is true from onResume, so "获取空气质量出错" and the other texts appear there as before. It is false from the timer, where a failed load simply leaves its last values in place until a later round succeeds. I prefer a flag to a second copy of the loads, which would have to be kept in step by hand.

The order inside the loop matters too. It waits first and loads afterwards, since onResume has just requested everything. Loading first would send every request twice on each resume. It also means the interval counts from the latest resume: if the page is paused at 10:14 and resumed at 10:20, the 10:15 round never happens, there is a normal round at 10:20, and the next timed one falls at 10:35.

Starting the timer cancels any earlier job before replacing it. Resume and pause come in pairs, so this should never find a live job, but it costs one line and keeps the rule of a single timer local to that function. Foreground here means resumed, the same meaning the page already uses. If the host hides this fragment without pausing it, the timer keeps running; whether the host does that still has to be checked.

Nothing changes for the outside. The generated binding takes a SetFragment as its page and its click listener holds one, and both depend only on the public side of the class. The new function, the field and the interval are all private. The comment at the top and the one on onResume both describe when loading happens, so they have to mention the interval, and the top one also has to say that timed failures stay quiet.

A test should use a virtual clock and count rounds: one at resume, a second once 15 minutes have passed, and none after a pause however far the clock advances. It should also pause and resume several times and confirm that only one timed round follows per interval. Finally, with a load made to fail, it should see the toast for the resume round and no toast for the timed one.

@@ -1,9 +1,10 @@
 /*
- * Shows a page backed by SetVm and refreshes its weather data each time it resumes. It binds
+ * Shows a page backed by SetVm and refreshes its weather data each time it resumes, and then at a
+ * fixed interval for as long as it stays resumed. It binds
  * itself and the view model into the data-binding layout. It then copies the current area into
  * pcaCode and starts four WeatherData loads, each given the shared PublicVm. Each success callback
  * copies the matching WeatherData field into a LiveData the layout observes, and each failure
- * callback shows a toast.
+ * callback shows a toast, except in the interval refreshes, where failures stay quiet.
  */
 package com.valsaria.tomorrow.module.seting
 
@@ -14,12 +15,21 @@
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.valsaria.tomorrow.databinding.FragmentSetBinding
 import com.jaldelix.module.utils.WeatherData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.ToastHelper
 
 class SetFragment : AhzyMineFragment() {
     private val viewModel: SetVm by viewModel()
+
+    // Runs only between onResume and onPause
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,10 +48,34 @@
 
     /**
      * Because the loads start here, the data is requested again each time the page returns to the
-     * foreground.
+     * foreground. While the page stays there, a timer repeats the loads every
+     * [AUTO_REFRESH_INTERVAL_MS].
      */
     override fun onResume() {
         super.onResume()
+        refreshWeather(announceErrors = true)
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. Loads that have already started are left to finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModel.viewModelScope.launch {
+            while (true) {
+                // Wait first, because onResume has just requested everything
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshWeather(announceErrors = false)
+            }
+        }
+    }
+
+    private fun refreshWeather(announceErrors: Boolean) {
         val vm = viewModel
         // viewModelScope ties this work to the view model's lifetime, so pausing the fragment does
         // not cancel it.
@@ -53,22 +87,22 @@
                 vm.hour24Data.value?.minTemp = WeatherData.hourForecasts?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
                 vm.hour24Data.value?.maxTemp = WeatherData.hourForecasts?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
             }, {
-                ToastHelper.show(vm.app, "获取24小时天气出错")
+                if (announceErrors) ToastHelper.show(vm.app, "获取24小时天气出错")
             })
             WeatherData.loadAir(vm.publicVm, {
                 vm.airData.value = WeatherData.currentAir
             }, {
-                ToastHelper.show(vm.app, "获取空气质量出错")
+                if (announceErrors) ToastHelper.show(vm.app, "获取空气质量出错")
             })
             WeatherData.loadWeatherIndex(vm.publicVm, {
                 vm.weatherIndexData.value = WeatherData.weatherIndex
             }, {
-                ToastHelper.show(vm.app, "获取空气指数出错")
+                if (announceErrors) ToastHelper.show(vm.app, "获取空气指数出错")
             })
             WeatherData.loadDays15(vm.publicVm, {
                 vm.day15List.value = WeatherData.days15Forecasts
             }, {
-                ToastHelper.show(vm.app, "获取15天天气出错")
+                if (announceErrors) ToastHelper.show(vm.app, "获取15天天气出错")
             })
         }
     }
